The leaderboard adapter can show the same team in several rows. `updateItems` only recognises an existing entry when both the team id and the place match, so a team that climbs from third to first gets a new row while its old row stays on screen with the outdated place. Every refresh that reshuffles the standings makes this worse. Each team should have at most one row, always built from its latest data, and a change of place should move that row. Teams absent from an update must stay listed, and unchanged rows should not be redrawn.

The adapter keeps its rows in a `SortedList` whose `compare` looks only at `teamPosition.place`, while `areItemsTheSame` looks at `teamPosition.id`. `updateItems` passes the whole collection to `sortedList.addAll`. Its KDoc states the consequence: an incoming item replaces an entry only if team id and place both match. A team with a new place matches nothing, so it is inserted as if it were a different team.

The cause is the way `SortedList` searches. It uses `compare` to narrow down where an item could be, and asks `areItemsTheSame` only about entries that compare as equal. An entry stored under place 3 is never considered when the same team arrives with place 1. The id check in the callback is correct, but it is not reached for exactly the entries that matter here.

Take a list with teams A, B and C at places 1, 2 and 3, and an update that puts C at 1, A at 2 and B at 3. Under the present lines none of the three items has the same id and place as an existing entry, so all three are inserted and the list grows to six rows, two per team. With the new lines all three teams are found by id, each entry is replaced and moved, and the result is three rows in the order C, A, B.

The simplest alternative is `replaceAll`, which would drop the outdated rows. It would also drop every team that the update does not mention, and the present contract says explicitly that nothing is removed. `LeaderboardFragment` calls `updateItems`, and it probably passes partial results such as one page at a time, so I keep the merge. Putting the team id into `compare` does not help either, because the search would still start from the place and miss the old entry.

Instead I do the matching by id before `SortedList` gets involved. `updateItems` indexes the current entries by team and splits the incoming items into teams that already have a row and teams that do not. The first group goes through `updateItemAt`, which replaces an entry and re-sorts it when its place differs. Only the second group goes to `addAll`. The index is rebuilt on each call, which costs one pass over the list but leaves no second data structure to keep in step with it.

Tied places need the same care. Two teams with equal places compare as equal, and the merge in `addAll` walks both lists in parallel. If A and B are both stored at place 1 and arrive in the order B, A, the merge keeps A, matches B, and then inserts the leftover A again. So it is not enough to give special treatment to teams whose place changed: every team that already has a row must stay out of `addAll`. With the new lines A and B are both replaced where they are, and the list still has two rows. Tied teams that are already listed keep their relative order.

An update can also name one team twice, for example if results overlap. I keep the last item for each team. `SortedList` already resolves duplicates that way when the places agree, and the new lines extend the rule to duplicates with different places. An empty collection still does nothing.

Redrawing has one trap. `updateItemAt` treats an entry as changed when it is given back the very same instance, whereas `addAll` relies on `areContentsTheSame`. If B at place 2 is sent again unchanged, today's merge finds equal contents and sends no change notification. To preserve that, `replaceItem` returns early when the current and the incoming item are equal. That is the same comparison `areContentsTheSame` makes, so an unchanged team causes no redraw on the new path either.

All replacements and insertions run inside one pair of `beginBatchedUpdates` and `endBatchedUpdates`, with the closing call in a `finally` block so that an exception cannot leave the list in batching mode. While the replacements run, two teams may briefly share a place, but `indexOf` also checks neighbouring entries that compare as equal, so the lookup still finds the right team. One limit remains: a team that the update does not mention keeps its last known place, even if another team now holds it. Removing it would be wrong for genuine ties and would break the merge contract.

Tests should pin down the three-team reshuffle above, tied teams arriving in reverse order, one team sent twice with different places, and an absent team keeping its row. One more should send an equal item and check that no change is notified. The signature of `updateItems` stays as it is, so the fragment compiles unchanged. The file's header, the note on `compare` and the KDoc of `updateItems` have to describe the new matching, because the old KDoc sentence about id and place becomes false.

@@ -2,8 +2,9 @@
  * Feeds the leaderboard RecyclerView from a SortedList of PositionItems ordered by place, so rows
  * stay sorted whatever order items arrive in. The SortedList callback forwards insertions, moves
  * and changes to this adapter; items are matched by team id and redrawn only when their data
- * differs. There is a single view type, and each row is a PositionHolder that shares the adapter's
- * click callback and Glide requests.
+ * differs. Each team has at most one row: a team that arrives with a new place has its row moved
+ * instead of being listed twice. There is a single view type, and each row is a PositionHolder that
+ * shares the adapter's click callback and Glide requests.
  */
 package com.privevan.ui.results.tabs.leaderboard.list
 
@@ -24,27 +25,56 @@
     private val sortedList = SortedList(Item.PositionItem::class.java, object : SortedListAdapterCallback<Item.PositionItem>(this) {
 
         override fun areItemsTheSame(item1: Item.PositionItem, item2: Item.PositionItem) =
-            item1.teamPosition.id == item2.teamPosition.id
+            item1.teamKey == item2.teamKey
 
         override fun areContentsTheSame(oldItem: Item.PositionItem, newItem: Item.PositionItem) = oldItem == newItem
 
         // Sorts ascending by place, so places 1, 2, 3 render top to bottom; a negative result puts
-        // o1 first.
+        // o1 first. SortedList searches by this order before it asks areItemsTheSame, so it cannot
+        // find a team under a new place by itself; updateItems matches teams by id for that reason.
         override fun compare(o1: Item.PositionItem, o2: Item.PositionItem) = o1.teamPosition.place - o2.teamPosition.place
     })
 
     /**
-     * Merges into the current contents instead of replacing them, so nothing is removed; an item
-     * whose team id and place match an existing entry replaces that entry.
+     * Merges into the current contents instead of replacing them, so teams missing from [items]
+     * keep their rows. An item for a team that is already listed replaces that team's entry and
+     * moves its row if the place differs. If [items] holds a team more than once, the last of its
+     * items is used.
      */
     fun updateItems(items: Collection<Item.PositionItem>) {
-        sortedList.addAll(items)
+        val currentByTeam = currentItems().associateBy { it.teamKey }
+        val latestItems = items.associateBy { it.teamKey }.values
+        val (listed, added) = latestItems.partition { it.teamKey in currentByTeam }
+
+        sortedList.beginBatchedUpdates()
+        try {
+            listed.forEach { item ->
+                replaceItem(currentByTeam.getValue(item.teamKey), item)
+            }
+            // Only teams without a row may go through addAll: it would insert a listed team again
+            // if its place changed or if tied teams arrived in a different order.
+            sortedList.addAll(added)
+        } finally {
+            sortedList.endBatchedUpdates()
+        }
     }
 
     fun isMyTeamVisible(firstVisible: Int, myTeamPlace: Int, lastVisible: Int) =
         sortedList[firstVisible].id > myTeamPlace || sortedList[lastVisible].id < myTeamPlace
 
     override fun getItemCount() = sortedList.size()
+
+    private fun currentItems(): List<Item.PositionItem> =
+        (0 until sortedList.size()).map { sortedList[it] }
+
+    /**
+     * Puts [update] in the place of [current], an entry of the same team, and re-sorts it. Equal
+     * items are skipped, because updateItemAt redraws the row when it gets the same instance back.
+     */
+    private fun replaceItem(current: Item.PositionItem, update: Item.PositionItem) {
+        if (current == update) return
+        sortedList.updateItemAt(sortedList.indexOf(current), update)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PositionHolder {
         return when(viewType) {
@@ -83,6 +113,10 @@
 
         private const val TYPE_TEAM_POSITION = 1
 
+        // Identifies a row; it stays the same when the team's place changes.
+        private val Item.PositionItem.teamKey
+            get() = teamPosition.id
+
         private fun getLayoutRes(type: Int) = when(type) {
             TYPE_TEAM_POSITION -> R.layout.item_results_position
             else -> throw IllegalArgumentException()
